The business policies list ties custom field values and option value localizations to the policy row in the request's language. That only happens when the query results are the policy itself or a single left join directly on it. If the policy sits under two or more left joins, the list silently uses the general constraint and the policy's language condition is not applied. We want both kinds of lookup to honour the policy and its language however many left joins are stacked on it, so joining in more data doesn't change which custom values are matched. Queries not based on a policy must behave as today.

The two overloads of getOwnerConstraintForCustomFields decide how custom data is attached to a policy row. One receives a CustFieldValueQueryVariable and matches its owner, while the other receives an option value localization variable and matches its subject. Both also require the policy's languageCd to equal getLocaleString(request). That second condition is what makes these overrides worth having, because it ties the custom data to the policy row in the user's own language.

The weakness is in how each overload looks for the policy. It first asks whether query.resultsVar is a BusinessPolicyExQueryVariable. If not, it asks whether resultsVar is a LeftJoinQueryVariable, and then whether that join's baseVar is a policy variable. It looks no further. When baseVar is itself another left join, the inner test fails and the method returns the super constraint, even though a policy is still at the bottom of the chain.

Take a results variable that is a left join whose base is a left join whose base is a policy P, with a request whose locale string is "fr". Today the outer variable is not a policy, so the second branch runs. Its baseVar is the inner join, not a policy, so the result is whatever super returns, and nothing in this method mentions "fr". With the new lines the search goes from the outer join to the inner join to P, and the constraint becomes P equal to custVar.owner together with "fr" equal to P.languageCd.

For comparison, a results variable that is P itself gives the same pair of conditions before and after. So does one left join directly over P. Those are the two shapes handled now, and I want them to come out with exactly the same operands in the same order. The two lines that build the constraint in the direct case can stay as they stand, since once the policy has been found the expression is the same at any depth.

I considered adding a third nested check for a join over a join. That would only push the limit from one level to two, and it would have to be written in both overloads. The existing code already repeats the same Query.and expression in its two branches, and the two overloads repeat each other's shape as well. A small private lookup that walks down the chain removes the limit and leaves one definition of what counts as a policy query.

The lookup, findPolicyVariable, starts from the results variable and keeps moving to baseVar while it has a left join and not a policy. It returns the policy variable when it reaches one and null when it reaches anything else. Inside the loop the policy test comes before the join test, which is the order the present branches use. If a variable could ever satisfy both types, it would still be treated as the policy, as it is now.

I take the parameter as Object rather than as a specific query variable type. The present code only applies instanceof tests and casts to resultsVar and baseVar, so Object is enough for the same tests, and it means I don't have to rely on how those two fields are declared. Nothing is lost by it, because the method is private and its return type is the precise policy type the callers need.

Only the base side of each join is followed. The present code looks only at baseVar, and I think that is the right meaning for this list: the base of a left join is the side whose rows are always kept, so a policy there is what the listing is about. If a query is based on some other object and merely joins a policy on, its rows are not policies, and tying owners to that joined policy would be wrong. Such a query keeps going to the super constraint.

The fallback needs care so that nothing else shifts. A results variable that is neither a policy nor a left join makes the lookup return null at once, and the overload then reaches its closing super call with the same arguments as before. A left join over a non-policy base also gives null and ends in that same call, where today it has its own identical return inside the branch. A null results variable fails both instanceof tests, so it falls back as well, just as it does now. Since each baseVar is built before the join that wraps it, the chain should always end.

Callers need no adjustment. ControlTestingLibraryAction creates this action with its no-argument constructor, and neither the constructor nor any signature is affected. The one difference a user could notice is in policy listings with stacked joins, where custom field values and localized option values are now limited to the policy in the request language. What the super constraint does with such a query today is probably a plain owner match without the language, but that still has to be checked in the base class.

Some comments have to follow the behaviour. The file's opening description says the constraints work for the policy variable or a left join built on it, which would understate the new reach. The comments about a first and second case, and the one about the same two-case match in the option value overload, describe branches that will no longer exist. I keep the useful part of the latter, that this overload ties the localization's subject and not an owner.

A test should build results variables at depth zero, one, two and three over a policy and check that both overloads give the owner or subject match plus the language match each time. It should also cover a non-policy variable, a non-policy variable under two joins, and a policy that appears only on the joined side, all of which must produce the super constraint. The depth two and depth three cases are the ones that fail with the present lines, so they are the most important to pin down.

@@ -4,8 +4,9 @@
  * returned, it puts the session's create, update and delete permissions for policies on the
  * request. Its two constraint overrides tie custom field values and option value localizations to
  * the policy row for the request's language code only. This works whether the query's results
- * variable is the policy variable itself or a left join built on it, and any other shape falls
- * back to the base class constraint.
+ * variable is the policy variable itself or any number of left joins stacked on it, as long as the
+ * policy is at the base of the innermost join. Any other shape falls back to the base class
+ * constraint.
  */
 package com.ralnoro.oprisk.monitor.web.controlTesting.measures;
 
@@ -61,30 +62,38 @@
 		return super.getAdditionalAttributes(request);
 	}
 	
+	/*
+	 * Finds the policy variable that a query's results are built on. The results variable may be
+	 * the policy itself or a left join, whose base may in turn be another left join, to any depth.
+	 * Only the base side of each join is followed, because that side decides what the rows are; a
+	 * policy that is merely joined on does not make the query a policy query.
+	 * Returns null when the results are not based on a policy.
+	 */
+	private BusinessPolicyExQueryVariable findPolicyVariable(Object resultsVar) {
+		Object current = resultsVar;
+		while (!(current instanceof BusinessPolicyExQueryVariable)){
+			if (!(current instanceof LeftJoinQueryVariable)){
+				return null;
+			}
+			current = ((LeftJoinQueryVariable) current).baseVar;
+		}
+		return (BusinessPolicyExQueryVariable) current;
+	}
+	
 	// Restricts custom field values to the policy owner in the request's language
 	@Override
 	protected QueryConstraint getOwnerConstraintForCustomFields(CustFieldValueQueryVariable custVar,
 			NewObjectQuery query, HttpServletRequest request) throws OpRiskException {
-		// First case: the results variable is the policy itself, so the custom field owner is
-		// matched to it and its languageCd must equal the request's locale string.
-		if ((query.resultsVar instanceof BusinessPolicyExQueryVariable )){
-			BusinessPolicyExQueryVariable qVar = (BusinessPolicyExQueryVariable) query.resultsVar;
+		// The policy may be the results variable itself or sit under any number of left joins.
+		// The custom field owner is matched to it, and its languageCd must equal the request's
+		// locale string.
+		BusinessPolicyExQueryVariable qVar = findPolicyVariable(query.resultsVar);
+		if (qVar != null){
 			return Query.and(Query.equalTo(qVar, custVar.owner),
 	                Query.equalTo(getLocaleString(request), qVar.languageCd));
-		}else if(query.resultsVar instanceof LeftJoinQueryVariable){			
-			// Second case: a left join wraps the policy variable, and the same owner and language
-			// constraint is applied to its base variable.
-			LeftJoinQueryVariable lVar = (LeftJoinQueryVariable) query.resultsVar;
-			if(lVar.baseVar instanceof BusinessPolicyExQueryVariable){
-				BusinessPolicyExQueryVariable qVar = (BusinessPolicyExQueryVariable) lVar.baseVar;	
-				return Query.and(Query.equalTo(qVar, custVar.owner),
-		                Query.equalTo(getLocaleString(request), qVar.languageCd));
-			}
-			// A left join over some other variable is not treated as a policy query, so the base
-			// constraint applies.
-			return super.getOwnerConstraintForCustomFields(custVar, query, request);
 		}
-		// Neither the direct nor the left-join policy shape matched.
+		// The results are not based on a policy, with or without left joins, so the base class
+		// constraint applies.
 		return super.getOwnerConstraintForCustomFields(custVar, query, request);
 	}
 	
@@ -92,21 +101,14 @@
 	@Override
 	protected QueryConstraint getOwnerConstraintForCustomFields(OptionValueLocalizationQueryVariable optVar,
 			NewObjectQuery query, HttpServletRequest request) throws OpRiskException {
-		// Uses the same two-case match as the custom field overload, but ties the localization's
-		// subject, not an owner, to the policy.
-		if ((query.resultsVar instanceof BusinessPolicyExQueryVariable )){
-			BusinessPolicyExQueryVariable qVar = (BusinessPolicyExQueryVariable) query.resultsVar;
+		// Finds the policy in the same way as the custom field overload, but ties the
+		// localization's subject, not an owner, to it.
+		BusinessPolicyExQueryVariable qVar = findPolicyVariable(query.resultsVar);
+		if (qVar != null){
 			return Query.and(Query.equalTo(qVar, optVar.subject),
 	                Query.equalTo(getLocaleString(request), qVar.languageCd));
-		}else if(query.resultsVar instanceof LeftJoinQueryVariable){			
-			LeftJoinQueryVariable lVar = (LeftJoinQueryVariable) query.resultsVar;
-			if(lVar.baseVar instanceof BusinessPolicyExQueryVariable){
-				BusinessPolicyExQueryVariable qVar = (BusinessPolicyExQueryVariable)lVar.baseVar;	
-				return Query.and(Query.equalTo(qVar, optVar.subject),
-		                Query.equalTo(getLocaleString(request), qVar.languageCd));
-			}
-			return super.getOwnerConstraintForCustomFields(optVar, query, request);
 		}
+		// Not based on a policy, so the base class constraint applies.
 		return super.getOwnerConstraintForCustomFields(optVar, query, request);
 	}
 
